When the add-funds sheet is set up a second time on the same view model and one of the inputs needed for pricing is missing, it still shows the margins from the previous setup, next to the new quantity and leverage. The header comment promises that a margin which cannot be computed is shown as 0.0, and that is true only for the first setup. Every call to initUi should publish figures that come solely from the arguments stored at that moment. Results for complete arguments, the existing labels and the public methods must stay as they are.

The problem sits in two nullable properties, regularDeliveryMargin and mtfDeliveryMargin, which live as long as the view model does. initUi writes them only inside notNull blocks, and those blocks depend on fsm, stockUiModel, productType and mktType. Nothing resets the two properties before the blocks. Judging by its name and use, notNull probably skips its lambda when one of the four values is null. In that case the properties keep whatever the last successful call put there.

On the first call this is harmless, because both properties start as null and the formatting code turns null into 0.0. From the second call on, the `?: 0.0` fallbacks no longer do their job, since the properties may hold a number computed for a different order. The header comment says that initUi reads only the stored fields and therefore shows 0.0 for any margin it cannot compute. That conclusion does not hold, because the two cached results are a further input that setArgumentsData never touches.

An example shows the mix. Suppose the first setup is complete, the calculator yields 10,000 for the regular margin and 2,500 for the MTF margin, and the available funds parse to 4,000. The published netAddFundsRequired is 6,000, which is correct. Now setArgumentsData runs again with a null stockUiModel, a quantity of 20 and the same funds, and initUi follows. Under the present lines the sheet state carries quantity 20 together with the formatted 10,000 and 2,500, and netAddFundsRequired is 6,000 again. None of those three amounts belongs to the new arguments.

With margins that exist only for the duration of one call, the same second setup gives quantity 20, both required funds formatted from 0.0, and netAddFundsRequired equal to 0.0. That is exactly what a fresh view model gives for those arguments today. The first, complete setup still gives 10,000, 2,500 and 6,000, because the calculator calls receive the same values as before.

The bottom sheet fragment gets this view model from a provider, calls setArgumentsData and then calls initUi. A view model obtained that way normally outlives a recreated view, so a second pass over the same instance is a realistic path. Whether the fragment ever passes a null stock or product type on such a pass still has to be checked. The class accepts nulls for every argument, though, so it should handle them the same way each time.

The smallest remedy would be to set both properties to null at the top of initUi. It would work, but the properties would remain writable state that no code needs between calls, and the next person to add an early return or another block could bring the same fault back. I prefer to remove the properties altogether. Once there is no place to keep an old margin, there is no reset to forget.

Clearing them in setArgumentsData is the other option that suggests itself. I reject it because that method is documented as only storing references, and because it would leave the correctness of initUi dependent on what another method did earlier. The fix belongs where the margins are computed and consumed.

So I split initUi into steps that pass their results along. calculateMargins reads the stored arguments and returns both margins in a small private holder called OrderMargins. buildUiData takes that holder and produces the OrderPadAddFundsBottomSheetUiData. calculateNetAddFunds takes the regular margin and works out the shortfall. initUi then only connects the first two and publishes the Success value. The signatures make the dependency explicit: a margin can reach the sheet state only through a parameter.

The two notNull blocks check the same four values, so one block is enough for both calculations. I keep notNull itself and assign local variables inside its lambda, just as the present code assigns properties there, because I do not want to rely on it returning the lambda's result. I also keep a separate OrderState for each calculator call. Sharing one instance is probably safe, but building two costs almost nothing and leaves the inputs of each call exactly as they are. The marginPercentage value is still passed through when it is null.

Some of the body goes away in the process. additionalFundsNeeded is the regular margin minus the MTF margin, 7,500 in the example, and its formatted string is computed but never handed to the ui data. With the margins becoming parameters I would have to rewrite that calculation only to discard its result again, so it is dropped. The quantity is likewise derived twice from the same fsm expression, as mtfQuantity and regularQuantity. A single value serves both orders, which also fits a comparison made for one quantity.

The shortfall rule needs care, because it has two separate routes to 0.0. If ordersAvailableFunds is null, the result is 0.0 even when the regular margin is known. If the funds are present but the margin is null, the safe call gives null and the fallback again gives 0.0. I keep the expression in that form. I also leave the result unclamped: a margin of 10,000 against funds of 12,000 still gives -2,000, since the caller may rely on the sign and the existing comment documents it.

For callers, setArgumentsData and initUi keep their signatures and their order of use. The only observable difference is the intended one: a later initUi call with a missing pricing argument now publishes zero amounts where it used to repeat older ones. A state published earlier stays on uiData until initUi runs again, because setArgumentsData still computes nothing. I add a sentence to its comment saying that a null replaces the earlier value, as that is what makes the new behaviour predictable.

The comments need to match. The header should say that every initUi call computes its margins anew from the stored fields, which makes its promise about 0.0 true for all calls. The comment describing the cached results disappears together with the properties, and the holder gets a short one explaining when its values are null. The note about replacing the whole state moves up to the place where initUi now publishes.

A test should run two setups on one instance: first a complete one, then one with a null stockUiModel, and compare the second Success value field by field with that of a new instance given only the second set of arguments. The same check is worth repeating with fsm, productType and mktType as the missing value. Two further cases should pin down what must not move: complete arguments twice in a row give the same amounts, and funds above the regular margin still produce a negative netAddFundsRequired.

@@ -3,7 +3,8 @@
  * for the same quantity. The caller first stores its inputs with setArgumentsData, then calls
  * initUi. initUi computes both margins through MarginCalculator, formats them and publishes one
  * Success value on uiData, which holds Loading until then. The getters hand back exactly what was
- * stored. initUi reads only the stored fields, so any margin it cannot compute is shown as 0.0.
+ * stored. Every initUi call computes its margins anew from the stored fields and keeps no result for
+ * the next call, so any margin it cannot compute is shown as 0.0, whatever an earlier call showed.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.addfunds
 
@@ -33,11 +34,13 @@
     val uiData: StateFlow<PMLThreeUiState<OrderPadAddFundsBottomSheetUiData>> = _uiData
 
     /**
-     * Results cached by initUi; both stay null until initUi assigns them, and the formatting below
-     * treats null as 0.0.
+     * Margins of a single initUi call. A value is null when it could not be computed from the
+     * stored arguments; buildUiData shows such a margin as 0.0.
      */
-    private var mtfDeliveryMargin: Double? = null
-    private var regularDeliveryMargin: Double? = null
+    private class OrderMargins(
+        val regular: Double?,
+        val mtf: Double?
+    )
 
     private var fsm: FieldStateModel? = null
     private var stockUiModel: StockUIModel? = null
@@ -48,7 +51,8 @@
 
     /**
      * Only stores the references and computes nothing, so initUi must run afterwards for new
-     * arguments to reach uiData.
+     * arguments to reach uiData. All earlier arguments are replaced; a null passed here clears the
+     * value that was stored before.
      */
     fun setArgumentsData(
         fsm: FieldStateModel?,
@@ -90,21 +94,38 @@
         return mtfUiState
     }
 
+    /**
+     * Publishes the sheet state for the arguments stored at the time of the call. Nothing computed
+     * by an earlier call is reused.
+     */
     fun initUi() {
-        // The regular delivery margin is priced at the stock's last traded price as a Buy request.
+        // Each call replaces the whole previous state, so calling initUi again after new arguments
+        // refreshes every field at once.
+        val margins = calculateMargins()
+        _uiData.value = PMLThreeUiState.Success(buildUiData(margins))
+    }
+
+    /**
+     * Both margins need fsm, stockUiModel, productType and mktType. If any of them is missing,
+     * both margins are null.
+     */
+    private fun calculateMargins(): OrderMargins {
+        var regularMargin: Double? = null
+        var mtfMargin: Double? = null
+
         notNull(fsm, stockUiModel, productType, mktType) { safeFsm, safeStockUiModel, safeProductType, safeMktType ->
-            regularDeliveryMargin = MarginCalculator.getDeliveryMargin(
+            // The regular delivery margin is priced at the stock's last traded price as a Buy
+            // request.
+            regularMargin = MarginCalculator.getDeliveryMargin(
                 OrderState(safeProductType, safeMktType),
                 safeFsm,
                 safeStockUiModel.lastTradedPrice,
                 StockUIModel.Request.Buy
             )
-        }
 
-        // The MTF margin uses the same order state, fields and price, plus the MTF margin
-        // percentage, which is passed through even when null.
-        notNull(fsm, stockUiModel, productType, mktType) { safeFsm, safeStockUiModel, safeProductType, safeMktType ->
-            mtfDeliveryMargin = MarginCalculator.getMTFMargin(
+            // The MTF margin uses the same order state, fields and price, plus the MTF margin
+            // percentage, which is passed through even when null.
+            mtfMargin = MarginCalculator.getMTFMargin(
                 OrderState(safeProductType, safeMktType),
                 safeFsm,
                 safeStockUiModel.lastTradedPrice,
@@ -112,35 +133,31 @@
             )
         }
 
-        val mtfQuantity = fsm?.quantity?.toString() ?: "0"
-        val mtfRequiredFunds = CoreUtility.getKDecimalFormattedCurrencyValue(mtfDeliveryMargin ?: 0.0, 2)
+        return OrderMargins(regular = regularMargin, mtf = mtfMargin)
+    }
+
+    /**
+     * Turns the given margins and the stored arguments into the sheet state.
+     */
+    private fun buildUiData(margins: OrderMargins): OrderPadAddFundsBottomSheetUiData {
+        // The sheet compares both orders for the same quantity.
+        val quantity = fsm?.quantity?.toString() ?: "0"
+        val mtfRequiredFunds = CoreUtility.getKDecimalFormattedCurrencyValue(margins.mtf ?: 0.0, 2)
 
         // Falls back to a "1" multiplier when the MTF state or its multiplier is missing.
         val mtfLeverage = mtfUiState?.marginMultiplierValue?.toString() ?: "1"
 
-        // Regular margin minus MTF margin; for example, 10,000 and 2,500 give 7,500. If the
-        // regular margin is null the result is 0.0, even when the MTF margin is known.
-        val additionalFundsNeeded = regularDeliveryMargin?.let {
-            it - (mtfDeliveryMargin ?: 0.0)
-        } ?: 0.0
-        val additionalFundsNeededString = CoreUtility.getKDecimalFormattedCurrencyValue(additionalFundsNeeded, 2)
-
-        val regularQuantity = fsm?.quantity?.toString() ?: "0"
-        val regularRequiredFunds = CoreUtility.getKDecimalFormattedCurrencyValue(regularDeliveryMargin ?: 0.0, 2)
-
-        // Shortfall between the regular delivery margin and the funds available for orders
-        val requiredAddFunds = ordersAvailableFunds?.let { funds ->
-            regularDeliveryMargin?.minus(Utils.getAmountInDouble(funds))
-        } ?: 0.0
+        val regularRequiredFunds = CoreUtility.getKDecimalFormattedCurrencyValue(margins.regular ?: 0.0, 2)
+        val netAddFunds = calculateNetAddFunds(margins.regular)
 
         // Labels are fixed English text. The regular leverage shows "-", and mtfRegularAmountValue
         // reuses the regular required funds. netAddFundsRequired stays an unformatted, unclamped
         // Double: a margin of 10,000 against available funds of 12,000 gives -2,000.
-        val finalData = OrderPadAddFundsBottomSheetUiData(
+        return OrderPadAddFundsBottomSheetUiData(
             headerTitle = "Add Funds",
             mtfOrderTitle = "MTF Order",
             mtfQuantityLabel = "Quantity",
-            mtfQuantityValue = mtfQuantity,
+            mtfQuantityValue = quantity,
             mtfRequiredFundsLabel = "Required Funds",
             mtfRequiredFundsValue = mtfRequiredFunds,
             mtfLeverageLabel = "Leverage",
@@ -148,17 +165,23 @@
             mtfRegularAmountValue = regularRequiredFunds,
             regularOrderTitle = "Regular Order",
             regularQuantityLabel = "Quantity",
-            regularQuantityValue = regularQuantity,
+            regularQuantityValue = quantity,
             regularRequiredFundsLabel = "Required Funds",
             regularRequiredFundsValue = regularRequiredFunds,
             regularLeverageLabel = "Leverage",
             regularLeverageValue = "-",
             mtfButtonText = "Place MTF Order",
-            netAddFundsRequired = requiredAddFunds
+            netAddFundsRequired = netAddFunds
         )
+    }
 
-        // Each call replaces the whole previous state, so calling initUi again after new arguments
-        // refreshes every field at once.
-        _uiData.value = PMLThreeUiState.Success(finalData)
+    /**
+     * Shortfall between the regular delivery margin and the funds available for orders. It is 0.0
+     * when either of the two is missing, and negative when the funds exceed the margin.
+     */
+    private fun calculateNetAddFunds(regularMargin: Double?): Double {
+        return ordersAvailableFunds?.let { funds ->
+            regularMargin?.minus(Utils.getAmountInDouble(funds))
+        } ?: 0.0
     }
 }
